The group picker shows two different lists depending on where its data comes from. Groups handed over by the caller get an "all devices" row first and the current group marked. The presenter fetches the same groups when the dialog opens, and its answer replaces that list with a bare one: the "all devices" row disappears, the selection may be lost, and tapping the first real group is recorded as the "all devices" event.

Whichever source arrives last, the dialog should show the same structure. It should have an "all devices" row, and exactly one row should be marked. If the current group is no longer in the list, the "all devices" row should be the one marked. Data bound before the view exists should still appear once the dialog opens.

The dialog gets group data from two directions. Callers construct it and call toBindData with their own list. initData, meanwhile, calls mPresenter.getGroupList(), and the presenter answers through showDeviceGroup. toBindData builds a fresh list. It puts a synthetic GroupInfo first with ID 0, DeviceCount set to DataCount and the "all devices" name. It marks the first entry whose ID equals the current groupInfo, appends the caller's data, and hands the result to the adapter. showDeviceGroup only calls adapter.setNewInstance with whatever it receives, and its own comment says so: no synthetic row, no selection marking, and position 0 is the first real group.

The presenter's request goes out when the dialog initialises, and callers bind their data around the same time. So the two calls race, and whichever finishes last decides what the user sees. If the presenter wins, the list loses its "all devices" row entirely. The only way back to all devices is then the separate label at the top. The item click handler still assumes the old layout: it checks position == 0 and sends "Phone_all_default". With the presenter's list in place, that event fires when the user taps an ordinary group. The selection highlight depends on whatever isSelect values the presenter's objects happen to carry.

A second, smaller weakness sits in toBindData itself. It only ever sets isSelect to true on the caller's objects and never clears it. If those objects were marked before, two rows can end up highlighted. If the current group is not in the data at all, for example because it was deleted, nothing is highlighted. The "all devices" row is selected only when groupInfo is null, so in that case the user sees no selection anywhere.

There is also a timing hazard. toBindData dereferences adapter, which initView creates. Both callers build the dialog and call toBindData right away. If that call ever happens before the dialog's view is set up, it fails. That is probably not happening today, but the ordering is implicit and fragile.

I want the dialog to own its list state instead of treating each incoming list as the final adapter content. The dialog will keep the most recent real groups in a field, sourceGroups, plus a flag recording that data has arrived. Both toBindData and showDeviceGroup go through one private replaceGroups method. It copies the non-null entries, sets the flag, and renders only if the adapter already exists. initView calls the renderer after setting the adapter, when data is already waiting. Because of that, binding order relative to view creation no longer matters.

Rendering becomes a single method, renderGroups. It builds the synthetic row through buildAllDeviceItem, which keeps ID 0, the DataCount device count and the localized name exactly as today. It places that row first, appends sourceGroups, applies the selection, and calls setNewInstance with the whole list as before.

Selection gets its own method, markSelection. It first clears isSelect on every stored group, then marks the first one whose ID matches groupInfo. The synthetic row is marked exactly when nothing matched, which covers both a null groupInfo and a group that vanished. This still mutates the caller's objects, as toBindData always did. Copying GroupInfo instances would mean reproducing fields I do not know about, and the adapter may rely on them.

For the click handler, comparing positions is the root of the misattributed event, so I keep a reference to the synthetic row of the list currently shown, allDeviceItem. The handler now fetches the tapped item once and compares it by identity. I considered checking ID == 0 instead, but nothing guarantees a real group can never have ID 0. Identity with the object the dialog itself created is unambiguous. The fetched item is also what gets passed to listener.itemClick, so the reported object is the same one as before.

I also considered the simplest alternative: make showDeviceGroup call the existing toBindData body. That would restore the synthetic row but keep the stale-selection and no-match problems, and it would not fix the early-binding hazard. Dropping the presenter request entirely is not an option either. It is the dialog's own way of getting fresh groups, and the presenter contract is shared.

Take the current group ID 5, with the presenter returning groups with IDs [3, 5, 7] after the caller bound the same list. Today the adapter ends up with [3, 5, 7] and no "all devices" row. Whether 5 is highlighted depends on leftover flags, and tapping 3 sends "Phone_all_default" and reports group 3. With the new lines the adapter holds [all devices (ID 0, not selected), 3, 5 selected, 7]. Tapping 3 reports group 3 without that event, and tapping the first row sends the event and reports the synthetic row.

Now take current group ID 9 and caller data [3, 5]. Today the list is [all devices, 3, 5] with nothing selected. With the new lines it is [all devices selected, 3, 5], since no stored group matched. With groupInfo null and data [3, 5], both old and new give [all devices selected, 3, 5], provided the incoming objects carried no stale marks.

Several edge cases need a deliberate answer. A null list from either source is treated as an empty one, so the user sees only the "all devices" row. Today showDeviceGroup would pass null to setNewInstance, which probably shows an empty list, so this is at least as usable. Null entries are skipped when storing, because clearing isSelect on them would throw. Today they would reach the adapter, which would probably fail on binding anyway. showDeviceGroup no longer drops data when the adapter is missing; it stores it for initView. A later call always replaces earlier data, which matches the last-writer-wins behaviour of today but now yields the same shape either way.

Several comments become false and need mending: the class header describing showDeviceGroup as showing a list as given, the DataCount note that only toBindData builds the synthetic row, the initView note about the adapter having to exist before toBindData, and the shadowing explanation in the click handler. The inline comment in showDeviceGroup goes away with its old body. Signatures of toBindData and showDeviceGroup stay as they are, so both callers compile unchanged and still get a list headed by the "all devices" row.

A test should pin down a few things. Calling toBindData and then showDeviceGroup with the same groups yields identical adapter contents starting with the synthetic row. Exactly one item has isSelect true for matching, non-matching and null current groups. Stale flags on incoming objects are cleared. Data bound before initView appears once the view is set up. A tap on the first real group after a presenter refresh does not send "Phone_all_default".

@@ -3,9 +3,11 @@
  * YunPhoneGroupDialogListener. The constructor stores the total device count, the currently
  * selected group (null meaning "all devices") and the listener. The window hook makes the dialog
  * cover the screen, initView wires the list adapter, and initData asks the presenter for groups
- * and positions the card. Group data reaches the adapter through toBindData, which prepends a
- * synthetic "all devices" row and marks the selection, or through showDeviceGroup, which shows a
- * list as given. Every path that dismisses the dialog first calls the listener's closeDilaog.
+ * and positions the card. Group data arrives through toBindData from callers or through
+ * showDeviceGroup from the presenter; both keep the latest real groups and render them the same
+ * way, behind a synthetic "all devices" row, with exactly one row marked as the selection. Data
+ * that arrives before the view exists is kept and shown once the adapter is created. Every path
+ * that dismisses the dialog first calls the listener's closeDilaog.
  */
 package com.example.guaguayunsdk.dialog;
 
@@ -49,12 +51,28 @@
     private CardView cardView;
     /**
      * Total device count, shown in the "all devices" label and copied into the synthetic first row
-     * that toBindData builds.
+     * that every render of the group list builds.
      */
     private int DataCount;
     private final boolean isOpenCount;
     //当前选中的分组
     private final GroupInfo groupInfo;
+    /**
+     * Real groups most recently handed to the dialog, either by a caller through toBindData or by
+     * the presenter through showDeviceGroup; the synthetic "all devices" row is never stored here.
+     */
+    private final List<GroupInfo> sourceGroups = new ArrayList<>();
+    /**
+     * Whether any group data has arrived yet, so that initView only renders once there is
+     * something to show.
+     */
+    private boolean hasGroupData;
+    /**
+     * The synthetic "all devices" row of the list currently in the adapter, rebuilt on every
+     * render; item clicks compare against it instead of relying on position 0, which is only the
+     * synthetic row as long as every list goes through renderGroups.
+     */
+    private GroupInfo allDeviceItem;
 
     public YunPhoneGroupDialog(Context context,int dataCount,GroupInfo groupInfo,boolean isOpenCount, YunPhoneGroupDialogListener listener) {
         super(context, R.style.fullscreen_dialog);
@@ -109,10 +127,13 @@
         recyclerView = findViewById(R.id.rv_dlg_yun_phone_group_list);
         tvGroupManager = findViewById(R.id.tv_dlg_yun_phone_group_manger);
 
-        // The adapter must exist before initListener registers its item handler and before
-        // toBindData or showDeviceGroup fill it.
+        // The adapter must exist before initListener registers its item handler. Group data bound
+        // earlier through toBindData or showDeviceGroup waits in sourceGroups and is shown here.
         adapter = new YunPhoneGroupFragmentRvAdapter();
         recyclerView.setAdapter(adapter);
+        if (hasGroupData) {
+            renderGroups();
+        }
     }
 
 
@@ -163,15 +184,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The adapter field is qualified with YunPhoneGroupDialog.this because the
+                // callback parameter of the same name shadows it.
+                GroupInfo item = YunPhoneGroupDialog.this.adapter.getData().get(position);
                 //数据收集
-                if (position == 0) {
+                // Identity with the synthetic row, not position 0, decides whether this is the
+                // "all devices" choice.
+                if (item == allDeviceItem) {
                     mPresenter.collectData("Phone_all_default");
                 }
                 if (listener != null) {
-                    // The adapter field is qualified with YunPhoneGroupDialog.this because the
-                    // callback parameter of the same name shadows it; with no listener nothing is
-                    // reported and the dialog stays open.
-                    listener.itemClick(YunPhoneGroupDialog.this.adapter.getData().get(position));
+                    // With no listener nothing is reported and the dialog stays open.
+                    listener.itemClick(item);
                     listener.closeDilaog();
                     dismiss();
                 }
@@ -189,38 +213,81 @@
      *
      */
     public void toBindData(List<GroupInfo> data) {
+        replaceGroups(data);
+    }
+
+    /**
+     * Stores the given real groups as the dialog's current data, replacing what came before, and
+     * shows them at once if the adapter already exists; otherwise initView shows them later. A
+     * null list counts as empty and null entries are skipped.
+     */
+    private void replaceGroups(List<GroupInfo> data) {
+        sourceGroups.clear();
+        if (data != null) {
+            for (GroupInfo info : data) {
+                if (info != null) {
+                    sourceGroups.add(info);
+                }
+            }
+        }
+        hasGroupData = true;
+        if (adapter != null) {
+            renderGroups();
+        }
+    }
+
+    /**
+     * Builds the list shown to the user from sourceGroups: the synthetic "all devices" row first,
+     * then every stored group in order, with the selection applied.
+     */
+    private void renderGroups() {
         //显示UI之类,新增数据
         List<GroupInfo> groupInfoList = new ArrayList<>();
-
+        allDeviceItem = buildAllDeviceItem();
+        //显示 排除选中的类型
+        groupInfoList.add(allDeviceItem);
+        groupInfoList.addAll(sourceGroups);
+        markSelection();
+        // setNewInstance replaces the adapter's whole list with this one.
+        adapter.setNewInstance(groupInfoList);
+    }
+
+    /**
+     * The synthetic row uses ID 0, the dialog's total count and the "all devices" name.
+     */
+    private GroupInfo buildAllDeviceItem() {
         //构建机型列表
         GroupInfo deviceAll = new GroupInfo();
         //所有的机型数据
         deviceAll.ID = 0;
-        // The synthetic row uses ID 0 and the dialog's total count, and is selected only when no
-        // current group was passed in.
         deviceAll.DeviceCount = DataCount;
         deviceAll.Name = getContext().getResources().getString(R.string.all_device);
-        if (groupInfo == null ){
-            deviceAll.isSelect = true;
-        }
-        //显示 排除选中的类型
-        groupInfoList.add(deviceAll);
+        return deviceAll;
+    }
+
+    /**
+     * Marks exactly one row: the first stored group whose ID equals the current group's, or the
+     * synthetic "all devices" row when there is no current group or it is no longer in the list.
+     * Marks left on the stored objects from earlier use are cleared first; the objects are the
+     * caller's own, as before. With current group ID 9 and groups [3, 5] the list becomes
+     * [all devices selected, 3, 5].
+     */
+    private void markSelection() {
+        for (GroupInfo info : sourceGroups) {
+            info.isSelect = false;
+        }
+        boolean matched = false;
         if (groupInfo != null) {
-            //遍历选中的 并且加入到列表
-            for (GroupInfo info : data) {
-                // Only the first matching group is marked, on the caller's own objects; with
-                // current group ID 5 and data IDs [3, 5], the final list is [all devices (ID 0),
-                // 3, 5 selected].
+            //遍历选中的
+            for (GroupInfo info : sourceGroups) {
                 if (info.ID == groupInfo.ID) {
                     info.isSelect = true;
+                    matched = true;
                     break;
                 }
             }
         }
-        //并且
-        groupInfoList.addAll(data);
-        // setNewInstance replaces the adapter's whole list with this one.
-        adapter.setNewInstance(groupInfoList);
+        allDeviceItem.isSelect = !matched;
     }
 
     @Override
@@ -265,11 +332,9 @@
      */
     @Override
     public void showDeviceGroup(List<GroupInfo> groupInfoList) {
-        if (adapter != null) {
-            // Unlike toBindData, this shows the given list as is, with no synthetic "all devices"
-            // row and no selection marking, so position 0 is then the first real group.
-            adapter.setNewInstance(groupInfoList);
-        }
+        // The presenter's groups replace whatever the caller bound and are shown exactly like
+        // toBindData's, behind the synthetic "all devices" row and with the selection reapplied.
+        replaceGroups(groupInfoList);
     }
 
     @Override
